The logistics bottom sheet shows the tracking number as "快递单号：<code>", but there is no way to copy it. Users usually want to paste that number into a carrier's app or website. Today they have to read it off the screen and retype it, which is slow and easy to get wrong for long codes.

A long press on the tracking number should put the bare code on the clipboard, without the "快递单号：" label, and briefly confirm that it was copied. When a shipment has no code, a long press should do nothing.

The dialog binds `logisticsCode` through ButterKnife and fills it with `"快递单号：" + mData.getShipCode()`. The view is display-only: nothing listens for clicks or long presses on it. A plain `TextView` is not selectable by default, so the user cannot select and copy the number either. The only piece of this sheet a user might want to reuse outside the app is that tracking code.

I don't want to make the `TextView` selectable with `setTextIsSelectable`. The user would then get the label along with the number and would have to trim "快递单号：" off by hand. That is the same awkwardness in another form. A long-press listener that copies only `mData.getShipCode()` gives exactly the string a carrier's tracking page expects. The label keeps showing on screen as it does now.

The listener goes right after the two `setText` calls, inside the fresh-creation path of `onCreateDialog`. That path has already dereferenced `mData`, so the bean is known to be present there. The restored-state branch returns before this point, so a recreated dialog never gets a listener that could touch a null `mData`. The field comment saying that branch dismisses before `mData` is dereferenced therefore stays true. I use an anonymous `View.OnLongClickListener` and not a lambda, to match how this file is written. The listener delegates to a small private method that does the copying.

The method reads `getShipCode()` into an `Object`. That way it works whatever reference or boxed type the bean returns. It converts a non-null value with `String.valueOf` and trims it. If the result is empty, it returns false, so the long press is not consumed and no toast claims that something was copied. A null code is treated the same way, so it never produces the literal text "null" on the clipboard. It also returns false if `getContext()` is null or the clipboard service is unavailable. Neither should happen while the sheet is showing, but a false result there costs nothing. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short toast "快递单号已复制", and returns true. The toast wording and the plain Chinese comment follow the existing "快递单号：" label and the Chinese inline comments in this method.

Some examples. With a ship code of "SF1234567890", the sheet today shows "快递单号：SF1234567890" and a long press does nothing. Afterwards the display is unchanged, and a long press puts exactly "SF1234567890" on the clipboard and shows the toast. With a code of " YT88 ", the clipboard gets "YT88". With a null or empty code, the text still shows the label as before, the long press returns false, and neither the clipboard nor a toast is touched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. `View` is already imported, so the listener interface needs nothing new. The layout, the adapter, the reversed `LinearLayoutManager`, and the 70% window height are all left as they are. The two constructors keep their signatures, so the order screens that pass a bean still compile and behave the same. So does the recreation test that builds the dialog from a fetched bean.

A test should cover three cases. First, a long press on the code view with a normal code leaves the clipboard's primary clip equal to the bare code, with no label. Second, an empty or null code leaves the clipboard untouched and the long press unconsumed. Third, recreating the dialog from saved state still dismisses it without any exception from the new listener.

@@ -7,6 +7,9 @@
 package com.zalmetro.exj.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,13 @@
         // A null mData here throws, so a fresh instance needs a non-null bean.
         logisticsName.setText(mData.getShipChannel());
         logisticsCode.setText("快递单号：" + mData.getShipCode());
+        //长按快递单号复制到剪贴板
+        logisticsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipCode();
+            }
+        });
         // reverseLayout true starts the list from the bottom with item 0 there, so the last trace
         // appears at the top.
         logisticsRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
@@ -91,4 +102,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Copies the bare tracking code, without the "快递单号：" label, so it can be pasted into a
+     * carrier's tracking page. Returns false when there is nothing to copy, so the long press is
+     * not consumed and no toast is shown.
+     */
+    private boolean copyShipCode() {
+        Object code = mData.getShipCode();
+        String text = code == null ? "" : String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_code", text));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
